In the LDAP access authentication panel, ticking or unticking the SSL checkbox has no effect on the port. Someone who turns on SSL while the port is still 389 keeps a port that normally speaks plain LDAP, and the connection is then likely to fail later.

When the user changes the SSL choice, the usual port should follow it: 389 without SSL, 636 with it. A port that is not the usual one for the current choice must stay as it is. Switching back and forth must return the starting port, and opening saved settings must never alter their port.

The panel knows a single standard port, DEFAULT_PORT, which is 389. That is the conventional port for plain LDAP, while LDAP over SSL conventionally listens on 636. In bindListeners the failover checkbox is tied to its button and the button gets a listener, but nothing there reacts to useSslCheckBox. So the SSL choice and the port are two independent inputs, although in practice they nearly always change together.

The consequence is easy to follow with the most common input. The port reads 389, the user ticks SSL, and the port still reads 389. The settings look complete, and any failure appears only when a connection is tried, where the cause is harder to recognise than it is in the form. The opposite direction has the same gap: with SSL ticked and 636 in the spinner, unticking leaves 636 behind.

I want the port to follow the checkbox, but only when the value present is the standard one for the mode being left. Then 389 becomes 636 on ticking and 636 becomes 389 on unticking. Any other number is most likely a deliberate choice for a particular server, and I have no basis for guessing its counterpart. With 10389 in the spinner, ticking SSL leaves 10389, exactly as today. Overwriting it with 636 every time would be simpler, but it would throw away something the user typed.

That rule alone has one hole. Suppose the port is 636 with SSL off, perhaps because the user typed the port before reaching the checkbox. Ticking SSL finds 636, which is not the standard plain port, and leaves it. If the user unticks again, the bare rule sees the standard SSL port and changes it to 389, so two clicks that should cancel out have replaced the port. The mirrored case, 389 with SSL on, goes wrong the same way and ends at 636.

To close it I remember the port whenever a switch leaves it alone, in keptPort, and the next switch does not touch that same number. With 636 and SSL off, ticking stores 636 and unticking finds the same value and leaves it. When a switch does replace the port, the memory is cleared to NO_PORT, which is 0 and so not a usable TCP port. Without that clearing, an old remembered 389 could later block an ordinary move from 389 to 636. If the user types a different number in between, it no longer matches the remembered one and the normal rule applies again.

The choice of listener matters as much as the rule. Loading a descriptor calls useSslCheckBox.setSelected with the stored value, and an ItemListener would hear that and could rewrite a saved port just because the panel was opened. An ActionListener on a Swing checkbox fires for user activation and not for setSelected, so loading stays silent. The port itself is probably filled from the descriptor in the same method, and nothing I add runs against it there.

Loading does need one small step, though. The remembered port belongs to the settings that were being edited, so setDescriptor resets it once the SSL state is set. Otherwise a panel that is given a second descriptor could carry over a remembered 389 and refuse to move the new settings' port. LdapAccessAuthenticationRequestHandler builds the panel both with a descriptor and without one, and neither constructor changes its signature. For the variant without a descriptor, the field initialiser already provides the cleared state.

I considered a warning during validation instead, telling the user that the port and the SSL choice do not match. That would need a new message text, and it would nag people whose servers really do run SSL on 389 or plain LDAP on 636. Adjusting the value at the moment of the click is visible straight away and can be corrected in the spinner. The failover servers probably carry ports of their own. I leave them alone, because they are edited separately and the checkbox click is no evidence about what was meant there.

One behaviour I accept knowingly: if someone typed 636 first, then ticked SSL, and later really wants plain LDAP, unticking keeps 636 and they have to type 389 themselves. The panel cannot tell that apart from undoing a mistaken click, and returning to the state before the click is the safer reading. Ports typed by hand are otherwise handled like any other value, since only the number in the spinner at the moment of the click counts.

A test should drive the checkbox with doClick, since setSelected deliberately does nothing to the port. It should pin 389 to 636 and back to 389, 10389 unchanged through both clicks, 636 with SSL off unchanged through both clicks, and 389 with SSL on likewise. It should also load a descriptor with SSL and port 389 and check that the port still reads 389 before any click. A last case should load a second descriptor after a port has been kept, and confirm that a normal 389 without SSL then moves to 636.

@@ -22,6 +22,8 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +42,8 @@
     implements com.elrorio.inet.mft.management.client.gui.common.ServicePanel, com.elrorio.inet.mft.management.client.gui.events.AccountTemplatesHandler, FailoverEditorListener {
 
     private static final int DEFAULT_PORT = 389;
+    private static final int DEFAULT_SSL_PORT = 636;
+    private static final int NO_PORT = 0;
     private static final String[] buttonCommands = new String[]{decodeString(decodeChars("")), decodeString(decodeChars(""))};
     private static final long MILLIS_PER_SECOND = 1000;
 
@@ -65,6 +69,8 @@
     private final FailoverEditor failoverEditor;
     private LDAPAccessAuthenticationServiceDescriptor descriptor;
     private LdapFailoverServerParameters[] failoverServers;
+    // the port that the last change of the SSL choice left alone, NO_PORT if there is none
+    private int keptPort = NO_PORT;
 
     public LdapAccessAuthenticationPanel(EventContext eventContext, String panelId) {
         super(eventContext);
@@ -125,6 +131,7 @@
         userDnField.setText(this.descriptor.getUserDNPattern());
         selectTemplate(this.descriptor.getAccountTemplate());
         useSslCheckBox.setSelected(this.descriptor.getUseSsl());
+        keptPort = NO_PORT;
         emptyPasswordCheckBox.setSelected(this.descriptor.getEmptyPasswordAllowed());
         failoverServers = this.descriptor.getFailoverServers();
         failoverCheckBox.setSelected(failoverServers.length > 0);
@@ -239,10 +246,34 @@
     }
 
     private void bindListeners() {
+        // an action listener hears the user only, so loading a descriptor never changes its port
+        useSslCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                adjustPortToSsl();
+            }
+        });
         Enabler.bind(failoverCheckBox, failoverButton);
         failoverButton.addActionListener(new FailoverButtonListener(this));
         Registry.getClipboardMenuController().bind(hostField);
         Registry.getClipboardMenuController().bind(userDnField);
+    }
+
+    // moves the port along with the SSL choice if it is the standard port of the mode being left
+    private void adjustPortToSsl() {
+        boolean useSsl = useSslCheckBox.isSelected();
+        int port = portSpinner.getIntValue();
+
+        if (port != keptPort && port == getStandardPort(!useSsl)) {
+            portSpinner.setIntValue(getStandardPort(useSsl));
+            keptPort = NO_PORT;
+        } else {
+            // remember the port, so that switching back leaves it alone as well
+            keptPort = port;
+        }
+    }
+
+    private static int getStandardPort(boolean useSsl) {
+        return useSsl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
     }
 
     final void openFailoverEditor() {
